A content item records whether the user has collected it as a bare number, and nothing says which number means what. The list adapter has to write a literal 1 to mark an item, and any code that wants to know the state must compare numbers itself. Let callers ask an item whether it is collected, set that state as yes or no, and flip it and learn the outcome, with the two meaningful numbers given public names. Reading and writing the raw number must keep working exactly as today, including for unexpected values.

The item keeps its collection state in a private int called isCollection. The comment on that field says that there is no range check, that a new object holds 0, and that any number set is kept. The getter returns the field and the setter assigns it. So the class stores the state but gives it no meaning: nothing here says that 1 stands for collected or 0 for not collected.

That gap lands on the callers. The school content adapter reads the number with getIsCollection and elsewhere calls setIsCollection(1), so the convention lives there as a literal. Any other screen that wants to show or change the state has to know the same number and repeat the same comparison. A wrong literal compiles without complaint, because every int is accepted.

I take 1 as collected and 0 as not collected. The 1 comes from what the adapter writes, and the 0 from what a fresh object holds, which can hardly mean that the user has already collected it. This is probably also what the server sends for the listing, but it still has to be checked against real responses. I name the two numbers COLLECTED and NOT_COLLECTED as public constants on SchoolContentData, so code that still works with the int can drop its literals too.

On top of the constants I want three small operations. hasBeenCollected answers the question, markCollected takes a boolean and stores the matching number, and toggleCollected flips the state and returns the new one. The toggle suits a button in a list row: the handler gets back the state it has to draw, without reading the item again. It is built from the other two, so the rule about which number counts stands in a single place.

The obvious alternative is to turn the field into a boolean. I reject it because getIsCollection and setIsCollection deal in int and the adapter uses both, and because the field is probably filled from a server response by name and type. Another option is an enum, but that would still need converting to and from the int at every boundary, which is a lot of machinery for two states. Keeping the int as the only stored value and adding a yes or no view over it leaves existing callers alone.

Tightening setIsCollection to accept only 0 and 1 is also tempting, and I leave that out. Today it takes any number, and throwing or silently correcting there would change what current callers get. The setter and getter bodies therefore stay as they are. I only document that they work with the raw number, and point from the setter to markCollected for the yes or no case.

That leaves the question of numbers other than 0 and 1. I treat only COLLECTED as collected, so everything else reads as not collected. Testing for anything different from zero would make an unknown code from the server look like something the user chose, which is the worse mistake. The consequence for the toggle is that an unknown number becomes COLLECTED on the first flip and from then on alternates between 1 and 0. markCollected(false) replaces an unknown number with 0 as well, since the caller has stated the state outright. Simply asking the question never alters the number.

Take a new item. Under the present lines getIsCollection gives 0, and after setIsCollection(1) it gives 1, with the meaning left to the reader. Under the new lines the same calls give the same 0 and 1, while hasBeenCollected gives false before and true after. Calling toggleCollected on the new item returns true and leaves 1 in the field, and a second call returns false and leaves 0. Now take an item given setIsCollection(2). getIsCollection returns 2 both now and afterwards, hasBeenCollected returns false, and toggleCollected returns true with 1 stored.

The method names deserve some care. Some JSON and bean tools derive properties from public methods that start with is, get or set, so an isCollected method could add an extra collected property whenever an item is written out. I do not know which tool, if any, handles this class, so I choose names outside that pattern. The constants are static, so they are not part of an item's own state either. The comments on the class and on the field need to follow, because the field comment should now say which number counts.

A test should pin down the default state of a new item, the number stored by markCollected for both arguments, and two toggles in a row with their return values. It should also cover an unexpected number such as 2: the raw getter still returns it, the question answers false, and one toggle brings it to COLLECTED. Finally, it should assert that the constants are exactly 1 and 0, because the adapter's existing setIsCollection(1) has to read back as collected.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one content item in a paged school listing, and SchoolContentSchool holds
  * a list of these. It carries an id, image link, title, class and video ids, detail text, creation
- * time, a collection flag and an introduction.
+ * time, a collection flag and an introduction. The flag is stored as a number, and can also be
+ * asked about and switched as a plain yes or no.
  */
 package com.lannetix.entivity;
 
 	public class SchoolContentData{
+	/**
+	 * Collection flag of an item that is not collected; a new object starts with it.
+	 */
+	public static final int NOT_COLLECTED = 0;
+	/**
+	 * Collection flag of an item that the user has collected.
+	 */
+	public static final int COLLECTED = 1;
 	private int id;
 	private String imgUrl;
 	private String title;
@@ -19,7 +28,8 @@
 	 */
 	private String createTime;
 	/**
-	 * Plain int with no range check: it is 0 on a new object and holds whatever number is set.
+	 * Plain int with no range check: it is NOT_COLLECTED on a new object and holds whatever number
+	 * is set. Only COLLECTED counts as collected; every other number counts as not collected.
 	 */
 	private int isCollection;
 	private String introduce;
@@ -62,8 +72,37 @@
         return introduce;
     }
 
+    /**
+     * The raw number as it was set, which can be something other than COLLECTED or NOT_COLLECTED.
+     */
     public int getIsCollection() {
         return isCollection;
+    }
+
+    /**
+     * Whether the user has collected this item. Any number other than COLLECTED gives false.
+     * The name avoids the is/get pattern so that bean tools do not take it for another property.
+     */
+    public boolean hasBeenCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED for true and NOT_COLLECTED for false, replacing whatever number was held.
+     */
+    public void markCollected(boolean collected) {
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Switches between collected and not collected. A number that is neither COLLECTED nor
+     * NOT_COLLECTED counts as not collected, so it becomes COLLECTED.
+     *
+     * @return true if the item is collected after the switch
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasBeenCollected());
+        return hasBeenCollected();
     }
 
     public int getSchoolClassId() {
@@ -98,6 +137,9 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the raw number unchecked. Use markCollected to set the state as a yes or no.
+     */
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
